The popup can only be opened in date mode. Both public constructors fix the mode at 0, so the hour/minute/second, hour/minute and minute/second layouts cannot be reached, even though the class already builds and formats them. Those time modes also have two faults. Pressing OK without scrolling reports 00:00 instead of the time the wheels show. Out-of-range text passed to setCurrentTime, such as "08:75", reaches the wheels and rolls over into a different time on OK. Callers should be able to pick any of the four modes, get what the wheels show, and have pairs of popups in different modes lay out correctly.

Right now the mode field is written in only two places, and both write 0. The plain constructor sets `this.mode = 0`. The constructor that takes a `byte mode2` also sets `this.mode = 0` and ignores its argument; it only clears `focusable`. Cases 1, 2 and 3 exist in initView, setCurrentTime, onClick and setupColumnCount, but no caller can reach them. The only known use builds the popup with the single-argument constructor for a birthday field, which is date mode. So whatever I do to the time modes cannot change what that caller gets.

The first piece is a public way to choose the mode. I will add a constructor that takes an int mode and accepts 0 to 3. I will not reinterpret the `byte mode2` parameter. A caller may already pass a byte there to get an unfocusable date picker, and making that argument select the mode would quietly change what they get. An int overload sits beside it without conflict. A byte argument still picks the exact-match byte constructor, and the single-argument call is untouched. A value outside 0 to 3 should throw IllegalArgumentException. Such a mode would leave the wheels empty in initView, and onClick would pass an empty string to onSelect. Failing at construction is clearer than a popup that reports "".

Once the time modes are reachable, their first visible fault is in initView. Case 0 sets the wheels to 1990-01-01 and also assigns firstValue, secondValue and thirdValue. The comment there says this is done because onClick formats the fields, not the wheels. Cases 1 to 3 only call setCurTimeValue on the wheels. The comment above case 1 says the fields stay at 0 until onWheelChanged or setCurrentTime sets them. So in mode 1 at 14:30:05, the wheels show 14, 30 and 05, but pressing OK straight away puts 0, 0 and 0 into calH. With use24Hour true the listener receives "00:00:00". Mode 2 gives "00:00" and mode 3 gives "00:00" in the same way.

The fix follows what case 0 already does. Each time case will store the same calendar values in the fields that it passes to the wheels: hour, minute and second for case 1, hour and minute for case 2, minute and second for case 3. After that, the same mode 1 popup at 14:30:05 reports "14:30:05" on an immediate OK. The comment that describes the fields staying at 0 becomes false, so I will rewrite it to say the time modes start from the current time, like the date mode starts from its fixed date.

The second fault is in setCurrentTime. Date mode clamps the parsed date to minDate and maxDate. The time modes store whatever Integer.parseInt returns and then push it into wheels whose adapters run 0–23 or 0–59. Take mode 2 and the input "08:75". Today firstValue is 8 and secondValue is 75. The minute wheel is asked to show 75, which its adapter does not contain. On OK, h_mTime gets HOUR_OF_DAY 8 and MINUTE 75. Calendar is lenient, so that becomes 09:15, a time the user never saw. I will clamp each parsed value to its wheel's range: 0–23 for hours and 0–59 for minutes and seconds. Then "08:75" becomes 8 and 59 and reports "08:59". This copies the date mode's choice to keep the selection at the nearest bound rather than reject it. Rejecting would also clash with the existing catch, which silently ignores bad text in the time modes.

For that I will add a small private static helper that clamps an int between a minimum and a maximum. It will be used in the three time cases. Date mode keeps its Calendar comparison against minDate and maxDate, because its bounds are whole dates, not per-column ranges. The partial-parse behaviour stays as the comment describes. With "10" in mode 2, firstValue becomes 10 and the missing second element throws. secondValue keeps its earlier value, which is now the initial minute rather than 0. The comment at the top of setCurrentTime will gain a sentence about the clamping.

The third issue appears as soon as two modes can exist at the same time. setupColumnCount writes the static `WheelView.columnCount`, and its own comment says the last popup built sets it for all. In a screen that builds a date popup (3 columns) and then a time popup in mode 2 (2 columns), the date popup would be laid out for two columns. I will call setupColumnCount again in show, before showAtLocation, so that the popup being shown sets the count it needs.

This is probably enough because the count is most likely read when the wheels measure themselves, and that happens when the window is shown. That part of WheelView still has to be checked. The call sits inside the existing `!popupWindow.isShowing()` guard, so a second show call still does nothing.

I will also rewrite the comment in setupColumnCount. It will still say the value is shared through the static field, and it will add that show reapplies the popup's own count. I prefer this to making the count per-instance. That would mean changing WheelView, which other code probably relies on, while this class already holds everything it needs to set the right value at the right time.

Beyond the time modes, nothing changes in date mode. The two existing constructors still set mode 0, the 1990-01-01 start and the min/max bounds are untouched, and getDateRelation still returns 0 outside date mode, as before. The extra setupColumnCount call in show writes 3 for mode 0, the same value initView already wrote. So the birthday picker behaves as it does today, unless another popup with a different mode was built after it, and then it is now laid out correctly.

There are a few edge cases. Negative numbers in the text, such as "-5:10" in mode 3, clamp to 0, so the result is "00:10". In the two-column modes, setCurrentTime still sets the hidden third wheel from thirdValue, which for those modes now holds whatever it was and is never read by onClick. That is harmless. The use24Hour flag stays true with no setter, so the 12-hour patterns remain unused. Exposing them would need an AM/PM marker to be meaningful, and that is a separate decision about output format.

A test should pin down several things. An int mode outside 0–3 must throw. Each time mode must report the current hour, minute and second on an immediate OK, for example "14:30:05" rather than "00:00:00". setCurrentTime("08:75") in mode 2 followed by OK must give "08:59". Clamping should also be checked at the bottom edge, with "-1:00:00" in mode 1 giving "00:00:00". For date mode, the plain constructor must still report "1990-01-01" on an immediate OK, to show the existing path is unchanged. The column count should be checked by building a mode 0 popup, then a mode 2 popup, then showing the first, and asserting that `WheelView.columnCount` is 3 after the show.

@@ -82,6 +82,22 @@
 		this.context = con;
 		this.initView();
 	}
+
+	/**
+	 * 构造函数【指定选择模式】
+	 * @param con
+	 * @param mode 选择模式(0:年月日,1:时分秒,2:时分,3:分秒)
+	 */
+	public TimePickerPopup(Context con, int mode) {
+		// Any of the four modes can be chosen here. Other values are rejected because initView
+		// and onClick have no case for them, and OK would report an empty string.
+		if (mode < 0 || mode > 3) {
+			throw new IllegalArgumentException("mode must be 0, 1, 2 or 3: " + mode);
+		}
+		this.mode = mode;
+		this.context = con;
+		this.initView();
+	}
 	/**
 	 * 是否使用24小时制
 	 */
@@ -147,8 +163,8 @@
 			secondValue = 1;
 			thirdValue = 1;
 			break;
-		// The time modes do not assign firstValue, secondValue or thirdValue here; they stay at 0
-		// until onWheelChanged or setCurrentTime sets them.
+		// The time modes start from the current time. The fields are set to the same values as
+		// the wheels, so OK without scrolling reports what the wheels show.
 		case 1:
 			Calendar calTime = Calendar.getInstance();
 			firstWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 23,
@@ -164,6 +180,9 @@
 			secondWheel.setLabel("分");
 			thirdWheel.setCurTimeValue(calTime.get(Calendar.SECOND));
 			thirdWheel.setLabel("秒");
+			firstValue = calTime.get(Calendar.HOUR_OF_DAY);
+			secondValue = calTime.get(Calendar.MINUTE);
+			thirdValue = calTime.get(Calendar.SECOND);
 			break;
 		case 2:
 			// Two-column modes hide the third wheel, and onClick does not read thirdValue for
@@ -178,6 +197,8 @@
 			secondWheel.setLabel("分");
 			firstWheel.setCurTimeValue(calTime2.get(Calendar.HOUR_OF_DAY));
 			secondWheel.setCurTimeValue(calTime2.get(Calendar.MINUTE));
+			firstValue = calTime2.get(Calendar.HOUR_OF_DAY);
+			secondValue = calTime2.get(Calendar.MINUTE);
 			break;
 		case 3:
 			thirdWheel.setVisibility(View.GONE);
@@ -190,6 +211,8 @@
 			secondWheel.setLabel("秒");
 			firstWheel.setCurTimeValue(calTime3.get(Calendar.MINUTE));
 			secondWheel.setCurTimeValue(calTime3.get(Calendar.SECOND));
+			firstValue = calTime3.get(Calendar.MINUTE);
+			secondValue = calTime3.get(Calendar.SECOND);
 			break;
 		default:
 			break;
@@ -234,6 +257,9 @@
 		// The isShowing check keeps a second call from showing the window again or fading the
 		// anchor in again.
 		if (popupWindow != null && !popupWindow.isShowing()) {
+			// The column count is shared by all wheels, so it is set again for this popup's mode
+			// in case a popup with another mode was built after this one.
+			setupColumnCount();
 			popupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			if (anchorView!=null) {
 				animateAlpha(anchorView, 0f, 1f,false);
@@ -311,7 +337,8 @@
 	public final void setCurrentTime(String currentTime) {
 		try {
 			// Expected input is yyyy-MM-dd split on '-' in date mode, and numbers split on ':' in
-			// the time modes.
+			// the time modes. Time values are clamped to the wheel ranges, so "08:75" in mode 2
+			// becomes 8 and 59 instead of rolling over to 09:15 on OK.
 			switch (mode) {
 			case 0:
 				String[] yyMmDd = currentTime.split("-");
@@ -333,19 +360,19 @@
 				break;
 			case 1:
 				String[] h_m_s = currentTime.split(":");
-				firstValue = Integer.parseInt(h_m_s[0]);
-				secondValue = Integer.parseInt(h_m_s[1]);
-				thirdValue = Integer.parseInt(h_m_s[2]);
+				firstValue = clampValue(Integer.parseInt(h_m_s[0]), 0, 23);
+				secondValue = clampValue(Integer.parseInt(h_m_s[1]), 0, 59);
+				thirdValue = clampValue(Integer.parseInt(h_m_s[2]), 0, 59);
 				break;
 			case 2:
 				String[] h_m = currentTime.split(":");
-				firstValue = Integer.parseInt(h_m[0]);
-				secondValue = Integer.parseInt(h_m[1]);
+				firstValue = clampValue(Integer.parseInt(h_m[0]), 0, 23);
+				secondValue = clampValue(Integer.parseInt(h_m[1]), 0, 59);
 				break;
 			case 3:
 				String[] m_s = currentTime.split(":");
-				firstValue = Integer.parseInt(m_s[0]);
-				secondValue = Integer.parseInt(m_s[1]);
+				firstValue = clampValue(Integer.parseInt(m_s[0]), 0, 59);
+				secondValue = clampValue(Integer.parseInt(m_s[1]), 0, 59);
 				break;
 			default:
 				break;
@@ -519,13 +546,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 将数值限制在滚轮范围内
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @return 限制后的值
+	 */
+	private static int clampValue(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 	
 	/**
 	 * 按选择模式设置滚轮列数
 	 */
 	private void setupColumnCount() {
-		// columnCount is static, so it is shared by every WheelView and the last popup built sets
-		// it for all. It runs first in initView, before the wheels are inflated.
+		// columnCount is static, so it is shared by every WheelView. It runs first in initView,
+		// before the wheels are inflated, and again in show, so the popup being shown sets the
+		// count for its own mode.
 		if(mode==0||mode==1){
 			WheelView.columnCount = 3;	//年月日、时分秒3列
 		}else if(mode==2||mode==3){
